When the activity moves playback to another video, the catalog only updates its highlight. If that video's series is collapsed or scrolled out of view, the user cannot see what is playing. The catalog should open that series and bring its row into view.

When the activity calls playVideo with a flat index, the method stores it in oldIndex and newIndex and passes it to mAdapter?.notifyItemPlaying. Nothing in the method touches the series row or the scroll position. The highlight belongs to a video nested in a series, so it probably stays invisible while that series is collapsed, and it is certainly out of sight when the row is off screen. The activity calls this method from several places, so playback can move without a tap in the catalog.

I want to do this in the fragment, because it has the series data, the isOpen flag and rvList together. The activity only supplies a flat index and should not need to know how videos are grouped. I look for the series whose videoList contains a video with newPos equal to pos, which avoids adding up series sizes a second time. Another option is to open every series, but that makes a long catalog harder to read and still does not bring the right row into view.

Suppose there are two collapsed series with three and two videos, numbered 0 to 2 and 3 to 4, and the activity calls playVideo(3). At present both index fields become 3 and the adapter is told to highlight 3, but the second series stays closed. With the new behaviour the lookup gives series row 1, its isOpen becomes true, that row is rebound and the list scrolls to it. If playVideo(4) follows, the series is already open, so there is no extra rebind and only the scroll request is repeated.

The present call is safe while mAdapter is null, so the new step must return before it touches binding in that case. It must also do nothing when no series contains the index. Series that the user has opened stay open. A test should pin down the collapsed, already open and unmatched cases, and a call made before the adapter exists. The scroll targets the series row, so a video deep inside a very long series may still need a manual scroll.

@@ -175,6 +175,7 @@
         oldIndex = pos
         newIndex = pos
         mAdapter?.notifyItemPlaying(pos)
+        revealSeries(pos)
     }
 
     override fun initData() {
@@ -216,6 +217,27 @@
         }
     }
 
+    /**
+     * Opens the series that holds the video with flat index pos and scrolls the list to its row.
+     */
+    private fun revealSeries(pos: Int) {
+        // Without an adapter the list has not been built yet, so there is nothing to scroll.
+        val adapter = mAdapter ?: return
+        val seriesList = mVideoCourseDetail?.videoSeriesList ?: return
+        val seriesIndex = seriesList.indexOfFirst {
+            it.videoList?.any { video -> video.newPos == pos } == true
+        }
+        if (seriesIndex < 0) {
+            return
+        }
+        val series = seriesList[seriesIndex]
+        if (!series.isOpen) {
+            series.isOpen = true
+            adapter.notifyItemChanged(seriesIndex)
+        }
+        binding.rvList.scrollToPosition(seriesIndex)
+    }
+
     private fun setDatas() {
         mVideoCourseDetail?.let {
             orderFlag = it.isPlayOrderFlag
